The frame picked from the thumbnail strip does not stick. It only swaps the frame in the template view. Any later redraw goes back to the default frame, for example when the photos' drawables come back from the provider or when the fragment is recreated after a rotation. The strip also always highlights the first thumbnail, even when that is not the frame on screen.

The fragment should remember which frame is shown and restore it after a redraw or recreation, as long as the photo count is unchanged. The strip should highlight the thumbnail of the frame actually shown.

Today the fragment keeps two things about frames: `currentFrame` and `frames`. `onFrameInitlizied` sets `currentFrame` from `getDefaultFramByShapeCount(result)` every time frames are loaded. `drawFrameAndScrap` always passes `currentFrame` to `frameTemplateView.setFrame`. When the user taps a thumbnail, `ThumbItemClickListener` only calls `frameTemplateView.resetFrame(f)`. `currentFrame` is never touched, so the fragment's own idea of which frame is shown stays the default.

That gap shows up in `onDrawabelLoaded`. With `replaceAll` false and a view already built, it calls `drawFrameAndScrap(false, drawables)`. That puts `currentFrame`, the default, back into the template view, so the user's choice is undone by a drawable refresh. The redraw also recreates the thumb adapter with `setSelectedPosition(0)`. The highlight jumps to the first thumbnail whatever is shown, and that is wrong even on first display when the default frame is not first in the list.

Recreation loses the choice as well. `onSaveInstanceState` stores only `shapeId`. A new instance starts with `currentFrame` null, so `onActivityCreated` loads frames, and `onFrameInitlizied` picks the default again.

Here is a concrete case. Suppose three photos give five frames, the default sits at position 2, and the user taps position 4. Today the view shows frame 4 until the next `onDrawabelLoaded(false, ...)`. Then the default frame comes back and thumbnail 0 is highlighted. After a rotation it is the same result. With the change, the tap sets `currentFrame` to that frame and remembers its id along with the photo count 3. The redraw uses it, and the highlight lands on position 4. After rotation the id and count come back from the bundle. The freshly loaded list is searched for that id, and the same frame is shown and highlighted.

What to remember across recreation needs care. A `Frame` object cannot go into the bundle, and a list position is fragile. The frame id is what the rest of the fragment already keys on: `getThumbFrames3` collects `f.getId()`, and `getImageIds3` builds resource names from the photo count plus that id. That naming also shows that ids only mean something within one photo count, since there are `frame_2_N` and `frame_3_N` sets. So I remember the count next to the id, and I only honour the id when the count matches `paths.size()`. Otherwise a two-photo selection could wrongly pick whatever three-photo frame shares its number after the photo set is replaced.

I keep two int fields, a remembered frame id and its photo count, both -1 when nothing is remembered. They match the existing -1 convention for `shapeId`. They are saved under two new bundle keys next to `ARG_SHAPE_ID`. In `restore`, they are taken over only when the frame key is present and both values are not -1, mirroring how `shapeId` is restored. `restore` runs in both `onCreate` and `onCreateView`, so repeating it must stay harmless, and it does: the same values are written twice. The comment in `onCreate` that explains this talks only about `shapeId`, so it needs to mention the frame too.

In `onFrameInitlizied` the default is still computed first, so the default rule stays in `FrameGenerator`. If a remembered id exists for the current photo count and the loaded list holds a frame with that id, that frame replaces the default. Afterwards, whatever frame ended up chosen is written back as the remembered id and count. That keeps the saved state equal to what is on screen. When the count changed and the default was used, the stale selection is dropped instead of lingering until a later count change makes it match again.

The tap handler now sets `currentFrame` to the tapped frame and records its id with `paths.size()`. It still calls `resetFrame` as before, so the immediate visual behaviour is unchanged. Only later redraws differ, because `drawFrameAndScrap` now reads the right frame. I guard against `getItem` returning null so a bad position cannot null out `currentFrame`. `onActivityCreated` and `onDrawabelLoaded` rely on it being non-null.

For the highlight, `drawFrameAndScrap` looks up the position of `currentFrame` in `frames` by id and hands that to `setSelectedPosition`, falling back to 0 if it is not found. `currentFrame` is non-null on both paths that reach this method: `onFrameInitlizied` checks it, and `onDrawabelLoaded` checks it. So reading its id there is safe.

I add one small private helper that returns the index of the frame with a given id in a list, or -1 for a null list or no match. Both `onFrameInitlizied` and `drawFrameAndScrap` need that lookup. I compare by id rather than by reference because after recreation the list is a new load and the old object is gone. I considered `frames.indexOf(currentFrame)` in the draw path, but it depends on `Frame` equality I cannot rely on. Across a reload only the id survives anyway.

Another approach would be to keep the selected position instead of the id, since the adapter works in positions. But `getAllFrames` may reorder or grow between versions, and positions say nothing after a photo-count change. The id with its count is sturdier and matches the resource naming already in use.

Edge cases: with no tap ever made, the first load records the default's id. Behaviour then is the same as today, except the highlight now follows the default instead of sticking to 0. If `getDefaultFramByShapeCount` returns null, nothing is drawn, as today, and nothing is recorded. `changePhoto` replaces a path in place, so the count and the remembered frame stay valid. `onDrawabelLoaded` with `replaceAll` true reloads frames. If the new photo set has the same count, the user's frame survives. If the count differs, the default is used and remembered.

A test should cover these cases. After a thumbnail tap and an `onDrawabelLoaded(false, ...)`, the template view's frame and the adapter's selected position are those of the tapped frame. Saving and restoring the instance state restores the tapped frame once frames load. A restored id whose photo count differs from `paths.size()` falls back to the default. And on first load, the highlighted thumbnail is the default frame's position, not 0.

No caller needs changes. `TabFrameActivity` only reads `TAG` and passes the fragment class with its arguments. `newInstance` and the argument bundle are untouched, and the existing `shapeId` key is still written as before.

@@ -75,6 +75,20 @@
 	static String ARG_SHAPE_ID = "shapeId";
 
 	/**
+	 * Bundle keys under which the shown frame's id and the photo count it belongs to survive
+	 * recreation.
+	 */
+	static String ARG_FRAME_ID = "frameId";
+	static String ARG_FRAME_SHAPE_COUNT = "frameShapeCount";
+
+	/**
+	 * Id of the frame last shown or picked from the strip, and the photo count it was chosen for;
+	 * frame ids only mean something within one photo count. -1 means nothing is remembered yet.
+	 */
+	private int selectedFrameId = -1;
+	private int selectedFrameShapeCount = -1;
+
+	/**
 	 * Request code for the single-photo picker, matched in onActivityResult.
 	 */
 	static final int REQ_CHOOSE_SINGLE = 100;
@@ -92,8 +106,8 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs again in onCreateView; restore only overwrites shapeId when the bundle holds a
-		// value other than -1, so repeating it is harmless.
+		// Runs again in onCreateView; restore only overwrites shapeId and the remembered frame
+		// when the bundle holds values other than -1, so repeating it is harmless.
 		restore(savedInstanceState);
 		if (DEBUG) {
 			Log.i(TAG, "onCreate paths:" + paths);
@@ -258,6 +272,20 @@
 		FrameGenerator generator = FrameGenerator.getInstance();
 		this.currentFrame = generator.getDefaultFramByShapeCount(result);
 		this.frames = result;
+		// A frame remembered for the same photo count wins over the default, so a redraw or a
+		// recreated fragment keeps the layout the user picked. With another photo count the ids
+		// stand for other layouts, so the default is kept.
+		int shapeCount = paths.size();
+		if (selectedFrameId != -1 && selectedFrameShapeCount == shapeCount) {
+			int position = findFramePosition(result, selectedFrameId);
+			if (position >= 0) {
+				this.currentFrame = result.get(position);
+			}
+		}
+		if (this.currentFrame != null) {
+			selectedFrameId = currentFrame.getId();
+			selectedFrameShapeCount = shapeCount;
+		}
 
 		Map<String, BitmapDrawable> drawables = provider.getDrawables();
 		if (DEBUG) {
@@ -324,7 +352,10 @@
 		
 		thumbAdapter = new FrameThumbAdapter2(
 				getActivity(), frames);
-		thumbAdapter.setSelectedPosition(0);
+		// Highlight the thumbnail of the frame actually shown; fall back to the first one if it is
+		// not in the list.
+		int selectedPosition = findFramePosition(frames, currentFrame.getId());
+		thumbAdapter.setSelectedPosition(selectedPosition >= 0 ? selectedPosition : 0);
 		thumbAdapter.setResourceMap(idMap2);
 		frameThumbsGv.setAdapter(thumbAdapter);
 		// One column per frame makes the grid a single row that scrolls inside hsView.
@@ -350,7 +381,8 @@
 
 	/**
 	 * Notification is switched off while the selection changes, then views are invalidated once.
-	 * After that, the tapped frame replaces the current one in the template view.
+	 * After that, the tapped frame replaces the current one in the template view and is remembered
+	 * as the current frame, so later redraws and a recreated fragment keep it.
 	 */
 	class ThumbItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -362,7 +394,29 @@
 			frameThumbsGv.invalidateViews();
 			Frame f = thumbAdapter.getItem(position);
 			frameTemplateView.resetFrame(f);
-		}
+			if (f != null) {
+				currentFrame = f;
+				selectedFrameId = f.getId();
+				selectedFrameShapeCount = paths.size();
+			}
+		}
+	}
+
+	/**
+	 * Position of the frame with the given id in the list, or -1 when the list is null or holds no
+	 * such frame.
+	 */
+	private int findFramePosition(List<Frame> list, int frameId) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Frame f = list.get(i);
+			if (f != null && f.getId() == frameId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -524,9 +578,11 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the selected shape index is saved; the photo paths come back through the fragment
-		// arguments.
+		// The selected shape index and the shown frame are saved; the photo paths come back
+		// through the fragment arguments.
 		outState.putInt(ARG_SHAPE_ID, shapeId);
+		outState.putInt(ARG_FRAME_ID, selectedFrameId);
+		outState.putInt(ARG_FRAME_SHAPE_COUNT, selectedFrameShapeCount);
 	}
 
 	private void restore(Bundle savedInstanceState) {
@@ -537,6 +593,15 @@
 					int shapeId = savedInstanceState.getInt(ARG_SHAPE_ID, -1);
 					if (shapeId != -1) {
 						this.shapeId = shapeId;
+					}
+				}
+				if (savedInstanceState.containsKey(ARG_FRAME_ID)) {
+					// The frame is only taken over together with the photo count it was chosen for.
+					int frameId = savedInstanceState.getInt(ARG_FRAME_ID, -1);
+					int frameShapeCount = savedInstanceState.getInt(ARG_FRAME_SHAPE_COUNT, -1);
+					if (frameId != -1 && frameShapeCount != -1) {
+						this.selectedFrameId = frameId;
+						this.selectedFrameShapeCount = frameShapeCount;
 					}
 				}
 			}
